The recommended-block grid can only be capped at a fixed two rows (eight cells) when the row cap is on. Screens that want a single row, or three, have no way to ask for it. The number of capped rows should be adjustable by the caller, with two rows kept as the default.

Today `maxLine` is a private field initialised to 2 and nothing writes to it afterwards. `getItemCount` compares `datas.size()` against `maxLine*ITEM_NUM` whenever `hasMaxLine` is set, so the cap is always 2 × 4 = 8. A caller can switch the cap on or off through `setDatas`, but cannot say how many rows it wants. The field is already a mutable instance field, so the code seems to expect the value to vary. It just offers no way to change it.

I want a small public setter for the row count rather than another parameter on `setDatas`. The existing caller passes `(list, hasLine)`, and that must keep compiling and behaving as it does now. A separate setter leaves that call untouched and leaves the default at two rows. I also pull the literal 2 out into a named default constant so the setter can fall back to it. The field comment currently says the cap is 8 cells, so I reword it to say that is only the default.

For edge cases, a zero or negative row count would make `getItemCount` return a cap of 0 or less, which makes no sense for a grid. Such values fall back to the default of two rows. The setter only calls `notifyDataSetChanged` when the value actually changes and the cap is active. Without the cap the count does not depend on `maxLine`, so there is nothing to redraw. The count logic in `getItemCount` does not need to change, because it already reads `maxLine` on every call.

Take 11 entries with the cap on. Today that gives 8 cells. After `setMaxLine(1)` it gives 4, and after `setMaxLine(3)` it gives all 11, because the cap of 12 is not reached. `setMaxLine(0)` leaves the default and still gives 8. With the cap off, any row count gives 11. A test should pin down these counts and check that the default of 8 holds when the setter is never called.

@@ -44,9 +44,12 @@
     public static final int TYPE_ITEM_BLOCK_MODEL = 304132;
 
     /**
-     * Together with ITEM_NUM this gives the cap of 2 × 4 = 8 cells.
+     * Rows shown when the cap is on; by default, together with ITEM_NUM, this gives the cap of
+     * 2 × 4 = 8 cells. It can be changed through setMaxLine.
      */
-    private int maxLine = 2;// 8个item
+    private static final int DEFAULT_MAX_LINE = 2;
+
+    private int maxLine = DEFAULT_MAX_LINE;// 默认8个item
 
     private int contentWidth;//item控件宽度
 
@@ -74,6 +77,20 @@
             notifyDataSetChanged();
         }
         this.hasMaxLine = hasMaxLine;
+    }
+
+    /**
+     * Sets how many rows are shown while the row cap is on. A value below 1 restores the default
+     * of two rows. The list is refreshed only when the value changes and the cap is active.
+     */
+    public void setMaxLine(int maxLine) {
+        int newMaxLine = maxLine > 0 ? maxLine : DEFAULT_MAX_LINE;
+        if (this.maxLine != newMaxLine) {
+            this.maxLine = newMaxLine;
+            if (hasMaxLine) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
